The click callback built for finishing an onboarding quiz page moves on whenever the completion flag is true. A page that needs an answer first has no way to hold the user back, short of misusing that flag, which also marks a pending page switch. Let a caller state a condition that must hold at the moment of the tap, and be told when a tap is turned down so it can show a hint. A refused tap must not start the page switch or use up the guard. Taps during a pending switch stay silent, and existing callers keep today's behaviour.

The callback from forCompletion asks one question at click time: is completed.value true? If it is, the flag goes to false and a coroutine on Dispatchers.Default runs BlockUnlimitedWebsitesDelayAction with the page and the flag. If it is not, nothing happens. By the header comment, the delayed switch sets the flag back to true about 700 ms later, so the flag is really a guard against a second tap while a switch is under way.

The gap is that this guard is the only condition there is. A quiz page on which nothing has been chosen yet is treated like one that is fully answered. A caller could hold the completion flag at false until an answer exists, but then one boolean carries two meanings: a switch is pending, or the page is not ready. The delayed action writes true to that same flag, so a value the caller set for its own reasons could be overwritten. A refused tap would also look exactly like a tap during the delay, with nothing to hang a hint on.

So I want the second condition kept apart from the flag. I add two parameters to forCompletion: canProceed, a function returning a Boolean, and onBlocked, a function run when the answer is no. A function suits this better than a plain Boolean, because the handler is built before it is clicked and a plain value would be fixed at that point. Asked on each accepted tap, it sees whatever the user has chosen by then. Another state holder would work as well, but it would force callers to keep a separate flag in step when the answer can often be computed from what they already hold.

Order matters here. The flag has to be looked at first, and canProceed only after it. If the condition came first, a user who taps twice quickly and whose condition has meanwhile turned false would get a hint while the page is already on its way out. With the flag first, a tap during the delay reaches neither function. The refusal also has to come before the flag is cleared: nothing launched means nothing would set it back to true, and the button would be dead from then on.

Take a tap with completed.value true and no answer chosen. Under the present lines the flag becomes false and the switch is launched. Under the new lines, with canProceed returning false, onBlocked runs once, the flag stays true and no coroutine starts; once canProceed returns true, the next tap clears the flag and launches. With completed.value false, both versions do nothing, whatever canProceed would say.

The body now has three outcomes, so I turn the if into a when with one branch each: pending, refused, accepted. Nested ifs would do the same, but the reason for the order would be harder to see. The accepted branch keeps the clear-then-launch sequence and the comment explaining it.

Compatibility rests on the defaults. The home screen calls forCompletion with three positional arguments, the scope, the page and the flag. Both new parameters come last, canProceed defaults to true and onBlocked to doing nothing, so that call still compiles and every tap on it takes the same path as before. The header comment says a click acts whenever the flag is true, which is no longer the full rule, so it needs the extra condition. The function also gets a short description of both parameters, since the point at which they are called is part of what a caller relies on.

A test should pin down four things: with the defaults a tap clears the flag and launches; with a false condition the flag remains true, nothing is launched and onBlocked is called exactly once; with the flag already false neither function is called; and one handler that is refused first goes through after the condition changes. The last case guards against the condition being read when the handler is built.

@@ -1,7 +1,9 @@
 /*
  * Builds no-argument click callbacks from state holders. forCompletion works as a one-shot guard.
- * A click only acts while the completion flag is true; it clears the flag and launches the delayed
- * page switch, which sets the flag back to true about 700 ms later. forBuddySelect resets the
+ * A click only acts while the completion flag is true. It then asks canProceed whether the page may
+ * be left. If so, it clears the flag and launches the delayed page switch, which sets the flag back
+ * to true about 700 ms later. If not, it calls onBlocked and leaves the flag as it is. By default
+ * every page may be left. forBuddySelect resets the
  * buddy type, logs an analytics click for two known card identifiers, and forwards the identifier
  * to the listener.
  */
@@ -21,18 +23,36 @@
 
     companion object {
 
+        /**
+         * Builds the callback that leaves the current quiz page.
+         *
+         * @param canProceed asked on each click that arrives while no page switch is pending;
+         * returning false keeps the user on the page.
+         * @param onBlocked called when [canProceed] turned a click down, for example to show a
+         * hint. Clicks during a pending page switch do not trigger it.
+         */
         fun forCompletion(
             coroutineScope: CoroutineScope,
             page: MutableState<OnboardingPage>,
-            completed: MutableState<Boolean>
+            completed: MutableState<Boolean>,
+            canProceed: () -> Boolean = { true },
+            onBlocked: () -> Unit = {}
         ): QuizClickHandler =
             QuizClickHandler {
-                if (completed.value) {
-                    // The flag is cleared before launching, so a second tap during the delay sees
-                    // false and does nothing.
-                    completed.value = false
-                    coroutineScope.launch(Dispatchers.Default) {
-                        BlockUnlimitedWebsitesDelayAction(page, completed)
+                when {
+                    // A page switch is already pending, so this tap is not a blocked attempt.
+                    !completed.value -> Unit
+
+                    // The flag stays true: nothing is launched that would set it back.
+                    !canProceed() -> onBlocked()
+
+                    else -> {
+                        // The flag is cleared before launching, so a second tap during the delay
+                        // sees false and does nothing.
+                        completed.value = false
+                        coroutineScope.launch(Dispatchers.Default) {
+                            BlockUnlimitedWebsitesDelayAction(page, completed)
+                        }
                     }
                 }
             }
